Each inbox row shows one message, but its reply, forward, favorite and delete taps fetch the message by position only when tapped. If the list changes between drawing the row and the tap, for example after a delete and before the list refreshes, the tap can act on a different message than the one on screen. It can also crash when the position no longer exists. Deleting or favoriting the wrong message is a real loss for the user. Every action on a row should work on exactly the message that row displays.

Right now `getView` inflates a fresh row, fills in the sender, time, a shortened body and the unread marker, and attaches four click listeners. All the text comes from `inboxMessageList.get(position)`, repeated on each line. The listeners do not keep a message. They keep an index, `final int p = position;`, and inside every `onClick` they call `inboxMessageList.get(p)` again. A comment in the file already admits this: the message is looked up by index when tapped, not when bound, so a list changed in between gives whatever item then sits at `p`.

That gap matters because the list is shared. The adapter keeps the very `ArrayList` the activity passes in (JXHDActivity builds it with `this` and its own `inboxMessageList`). Delete goes through `jxhdActivity.delDialog(...)`, which probably removes the entry from that list and then refreshes. Between the removal and the redraw, every visible row below the removed one points one index too far. The last row points past the end. A tap in that window replies to, forwards, favorites or deletes the wrong message, or throws.

Take the list [A, B, C]. The row at position 1 shows B, and then A is removed. Under the present lines a tap on that row's reply reads `inboxMessageList.get(1)`, which is now C. HUIFUActivity opens with C's sender, content and messageid, while the user is looking at B's text. Now take [A, B]. Row 1 shows B, and A is removed, leaving [B]. A tap on that row calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Under the new lines both taps act on B, because the row holds B itself.

The cause is that the row is bound to a position while the user thinks of it as bound to a message. So the fix is to read the message once, at the top of `getView`, as `final IOMessage message = inboxMessageList.get(position);`. Everything in the row, display and actions alike, then works through that reference. The listeners capture `message` instead of `p`, and `p` goes away. The getters are still called at tap time on the same object. If the activity updates fields of that IOMessage in place, the tap still sees the current values. Only the "which message" question is settled at bind time.

I considered another approach the code suggests: keep the index and check at tap time that `p` is still in range. That only turns the crash into a silent no-op. It does nothing about the off-by-one case where the index is valid but names another message, which is the worse failure. I also considered looking the message up by its `messageid` at tap time. That costs a scan per tap and fails when two entries share an id. Capturing the object is simpler and exactly right for what the row shows.

Once the reply and forward listeners work on `message`, their bodies are nearly identical. Each builds a Bundle with the same ten keys in the same order, then sets the class and starts the activity. The only differences are the target class and the `colsource` value. Reply copies `map.getColsource()`, and forward always puts `"1"`. I fold that into one private method, `startWithMessage(Class<?> target, IOMessage message, String colsource)`. Both listeners then pass the bound message straight through, and the two paths cannot drift apart on keys or on which message they read. The keys and values stay exactly as today: sendid, sendname, receid, recename, submittime, content, relcontent (the same body again), messageid, source fixed to "1", and colsource from the caller. The receiving activities probably read those keys by name, so none of them may change.

The comment about the body going in under both "content" and "relcontent" moves into that method, reworded so it says the caller chooses `colsource`. The note that a reply copies `colsource` from the message sits at the reply call. The note that forwarding always sends "1" stays at the forward call. That way each comment stays next to the code it describes.

The favorite listener passes seven values to `jxhdActivity.favorites`. It now reads them all from `message`, in the same order, with the literal "1" unchanged in the sixth position. The comment saying that literal matches reply and forward's "source" is still true, because the shared method still puts "1" under "source". The delete listener becomes `jxhdActivity.delDialog(message)`. That one matters most: it hands the activity the object the user saw, so whatever confirmation text and removal the activity does will target the right entry.

The display lines use `message` as well, for the sender, the time and the unread check `"0".equals(message.getIsread())`. The body-shortening block keeps its logic exactly. It checks `contains` on the fixed URL prefix, splits on it, and shows `spStr[0]` plus the note, or otherwise the full body. Only the receiver changes to `message.getContent()`. I leave the split itself alone. Changing how previews are cut is outside this task, and every case the comment describes gives the same text as before.

The in-method comment about index lookup becomes false, so I replace it with one that says the row is bound to its message once and every tap acts on it, not on the position. The header comment gains one sentence saying the same, since it is where a reader learns what the tap areas do.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so JXHDActivity still constructs the adapter with itself and its list. The cast `(JXHDActivity) context` stays in the favorite and delete listeners, because those still require the hosting activity. `Intent` and `Bundle` are still imported and now used inside the new method, so no imports change. `message` is declared `final`, so the anonymous listeners may capture it under any Java level this code targets.

One behavior difference is intended and worth stating. A tap on a stale row used to act on whatever message sat at its position, or crash. Now it acts on the message drawn in that row, even if that message has since left the list. For delete, that means the activity may be asked to delete a message it no longer holds. `delDialog` probably handles a removal of an absent element harmlessly, since `ArrayList.remove(Object)` just returns false, but that still has to be checked on the activity side.

A test should bind a row for position 1 of [A, B, C], remove A from the backing list without rebinding, and click the reply area. The started intent's extras should carry B's sendid, messageid and content, with "relcontent" equal to "content", "source" equal to "1", and "colsource" equal to B's own colsource. Then click forward on the same row. It should also target B, with "colsource" equal to "1". With [A, B], binding row 1 and removing A, a delete tap should hand B to `delDialog` and not throw. A plain case with an unchanged list should give exactly the extras it gives today.

@@ -3,6 +3,8 @@
  * four tap areas: reply, forward, favorite and delete. Reply and forward start HUIFUActivity or
  * ZhanFaActivity with the message fields in a Bundle. Favorite and delete call back into the
  * hosting JXHDActivity, so the adapter must be created with that activity as its context.
+ * Every action works on the message its row was bound to, not on whatever later sits at the
+ * row's position.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -66,23 +68,26 @@
 		ImageView new_view = (ImageView) view.findViewById(R.id.new_view);
 		
 
-		shenfen_str.setText(inboxMessageList.get(position).getSendname());
-		shenfen_date.setText(inboxMessageList.get(position).getSubmittime());
+		// The row is bound to this message once; the display and every tap below use it,
+		// not the position.
+		final IOMessage message = inboxMessageList.get(position);
+
+		shenfen_str.setText(message.getSendname());
+		shenfen_date.setText(message.getSubmittime());
 		// Bodies containing the fixed file URL prefix are cut at its first occurrence and a note
 		// is appended. "Hi" + prefix + "a.jpg" becomes "Hi" plus the note. A body that starts with
 		// the prefix shows only the note.
-		if (inboxMessageList.get(position).getContent().contains("http://files-b.example/jxtfile/")) {
-			String[] spStr = inboxMessageList.get(position).getContent().split("http://files-b.example/jxtfile/");
+		if (message.getContent().contains("http://files-b.example/jxtfile/")) {
+			String[] spStr = message.getContent().split("http://files-b.example/jxtfile/");
 			content_text.setText(spStr[0] + "（注：该内容带有图片或语音，点击进入详情查看）");
 		}else {
-			content_text.setText(inboxMessageList.get(position).getContent());
+			content_text.setText(message.getContent());
 		}
 		
 		
-		final int p = position;
 		// Only an isread value of exactly "0" shows the new marker. Any other value, null
 		// included, hides it.
-		if ("0".equals(inboxMessageList.get(p).getIsread())) {
+		if ("0".equals(message.getIsread())) {
 			new_view.setVisibility(View.VISIBLE);
 		}else {
 			new_view.setVisibility(View.GONE);
@@ -90,35 +95,15 @@
 		
 		//回复
 		LinearLayout huifu_layout = (LinearLayout) view.findViewById(R.id.huifu_layout);
-		// Listeners look the message up by index when tapped, not when bound. A list changed in
-		// between yields whatever item then sits at p.
+		// Listeners act on the message bound above, so a list changed between binding and the
+		// tap still reaches the message this row shows.
 		huifu_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			
 
-				IOMessage map = inboxMessageList.get(p);
-
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				b.putString("sendid", map.getSendid());
-				b.putString("sendname", map.getSendname());
-				b.putString("receid", map.getReceid());
-				b.putString("recename", map.getRecename());
-				b.putString("submittime", map.getSubmittime());
-				b.putString("content", map.getContent());
-				// The body goes in under both "content" and "relcontent". "source" is fixed to
-				// "1", and "colsource" is copied from the message for a reply.
-				b.putString("relcontent", map.getContent());
-				b.putString("messageid", map.getMessageid());
-
-				b.putString("source", "1");
-				b.putString("colsource", map.getColsource());
-
-				i.putExtras(b);
-
-				i.setClass(context, HUIFUActivity.class);
-				context.startActivity(i);
+				// A reply copies "colsource" from the message.
+				startWithMessage(HUIFUActivity.class, message, message.getColsource());
 			}
 		});
 
@@ -127,27 +112,8 @@
 		zf_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IOMessage map = inboxMessageList.get(p);
-
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				b.putString("sendid", map.getSendid());
-				b.putString("sendname", map.getSendname());
-				b.putString("receid", map.getReceid());
-				b.putString("recename", map.getRecename());
-				b.putString("submittime", map.getSubmittime());
-				b.putString("content", map.getContent());
-				b.putString("relcontent", map.getContent());
-				b.putString("messageid", map.getMessageid());
-
-				b.putString("source", "1");
 				// Unlike reply, forwarding always sends "colsource" as "1".
-				b.putString("colsource", "1");
-
-				i.putExtras(b);
-
-				i.setClass(context, ZhanFaActivity.class);
-				context.startActivity(i);
+				startWithMessage(ZhanFaActivity.class, message, "1");
 			}
 		});
 
@@ -161,13 +127,13 @@
 				// The literal "1" is passed in the same argument position that reply and forward
 				// fill with the "source" value "1".
 				jxhdActivity.favorites(
-						inboxMessageList.get(p).getMessageid(), 
-						inboxMessageList.get(p).getSendid(), 
-						inboxMessageList.get(p).getSendname(), 
-						inboxMessageList.get(p).getReceid(), 
-						inboxMessageList.get(p).getRecename(), 
+						message.getMessageid(),
+						message.getSendid(),
+						message.getSendname(),
+						message.getReceid(),
+						message.getRecename(),
 						"1",
-						inboxMessageList.get(p).getContent());
+						message.getContent());
 			}
 		});
 
@@ -179,11 +145,37 @@
 
 				JXHDActivity jxhdActivity = (JXHDActivity) context;
 				// Passes the whole message so the activity decides how to confirm and remove it.
-				jxhdActivity.delDialog(inboxMessageList.get(p));
+				jxhdActivity.delDialog(message);
 
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * 打开回复或转发页面
+	 */
+	private void startWithMessage(Class<?> target, IOMessage message, String colsource) {
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putString("sendid", message.getSendid());
+		b.putString("sendname", message.getSendname());
+		b.putString("receid", message.getReceid());
+		b.putString("recename", message.getRecename());
+		b.putString("submittime", message.getSubmittime());
+		b.putString("content", message.getContent());
+		// The body goes in under both "content" and "relcontent". "source" is fixed to
+		// "1", and the caller chooses "colsource".
+		b.putString("relcontent", message.getContent());
+		b.putString("messageid", message.getMessageid());
+
+		b.putString("source", "1");
+		b.putString("colsource", colsource);
+
+		i.putExtras(b);
+
+		i.setClass(context, target);
+		context.startActivity(i);
+	}
 }
